The exit dialog can crash the app when its activity's window is no longer usable. Showing it after the activity has lost its window, or cancelling it after that window was torn down, can throw. These cases should fail quietly, and a later start should still be able to show a fresh dialog.

The only lifecycle check start makes before calling `latestDialogStart.show()` is `activity.isFinishing()`. That check does not cover every case where the window token is invalid. An activity that is being destroyed, or whose window was already removed, can still report that it is not finishing. Then `show()` throws `WindowManager.BadTokenException` and takes the app down. The same applies in close. `latestDialogStart.cancel()` ends up removing the dialog's view from the window manager. If the owning activity's window is already gone, that removal can throw `IllegalArgumentException` ("View not attached to window manager"). close is called from the interstitial flow, probably at a moment when the activity's state is uncertain, so both paths are realistic.

One fix would be to add more lifecycle checks before `show()`. But the failure is decided inside the window manager, and a pre-check can still race with it. Catching the specific exception at the call that raises it is narrower and more reliable. I catch only `BadTokenException` and `IllegalArgumentException`, not a blanket RuntimeException, so that other bugs still surface.

The catch blocks must also reset the static state. If `show()` throws, the field would otherwise hold a dialog that never appeared. If `cancel()` throws, `isShowing()` can still report true. In that second case the guard `latestDialogStart == null || !latestDialogStart.isShowing()` would block every later start, and the user would never get the exit dialog again. Setting `latestDialogStart = null` in both catch blocks lets the next start build a fresh dialog. `shouldClose` handling stays exactly as it is. start still clears it after the block, and close still sets it before cancelling. The change needs an import for `android.view.WindowManager`.

Take a main-screen start where the window token is stale. Today `show()` throws `BadTokenException` and the app crashes. Afterwards the exception is caught, `latestDialogStart` becomes null, `shouldClose` becomes false, and the next start tries again. Take close on a detached dialog. Today it crashes. Afterwards `shouldClose` is true and the field is null. A test should pin down that start after a failed close shows a new dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,7 +39,16 @@
             if((latestDialogStart == null || !latestDialogStart.isShowing()) && !activity.isFinishing())
             {
                 latestDialogStart = new LatestDialogStart(activity);
-                latestDialogStart.show();
+                try
+                {
+                    latestDialogStart.show();
+                }
+                catch(WindowManager.BadTokenException e)
+                {
+                    // The activity window is no longer valid even though it is not finishing, so
+                    // there is nothing to attach to. Forget the dialog so a later call can retry.
+                    latestDialogStart = null;
+                }
             }
             // Cleared even when no new dialog was shown because one was already visible.
             shouldClose = false;
@@ -50,7 +60,16 @@
         shouldClose = true;
         if(latestDialogStart != null && latestDialogStart.isShowing())
         {
-            latestDialogStart.cancel();
+            try
+            {
+                latestDialogStart.cancel();
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The window was already detached from its activity. Drop the stale dialog, which
+                // may still report isShowing(), so start is not blocked from showing a new one.
+                latestDialogStart = null;
+            }
         }
     }
 
